ProductReviewsFragmentBinding can only be built by inflating a fresh copy of the product_reviews_fragment layout. When a hierarchy from that layout already exists, for example one handed to a fragment's onViewCreated, there is no way to wrap it. The only option is to inflate a second, detached copy whose views are never shown. The class should be able to bind an existing root and resolve the same required views, with the same failure rules. Inflation should keep behaving exactly as it does today for current callers.

Today the class has a single public way in: the static inflate method. It inflates R.layout.product_reviews_fragment with attach set to false and, if asked, adds the result to the parent by hand. It then walks the required ids inside a labelled block. Each step stores its id before the lookup, so breaking out leaves id naming the first missing view. When every lookup succeeds, the found views go to the private constructor. When one is missing, the resource name of that id becomes the message of a NullPointerException. The inflation and the lookups are fused in one method body.

That fusion is the gap. The lookup half does not depend on inflation at all. It needs a root view whose descendants carry the expected ids, and a root that is an EmptyStateViewFlipper. But nothing outside inflate can reach that half. A fragment that lets the framework inflate its layout has the real root in hand and no way to wrap it. Calling inflate there would build a second hierarchy that is never attached to the screen, so every field would point at invisible views.

I want a public static bind method that takes an already inflated root and does exactly what the lookup half of inflate does today. inflate then becomes a thin wrapper: inflate with attach false, add to the parent when attachToParent is true, and return bind of the new root. Splitting the method this way keeps one copy of the lookup chain. Writing a second, parallel chain would let the two drift whenever a view is added to the layout.

The change works out neatly because the labelled block, the id variable and the error path already refer only to rootView. They never use the inflater, the parent or the attach flag. So the boundary can sit right after the manual addView. Everything from the int id declaration to the final throw moves unchanged into the body of bind, with rootView now the parameter instead of a local. The order of lookups, the early cast after empty_container, the required header and header_divider checks, and the exception types and texts all stay as they are.

The order inside inflate is also unchanged. Attachment still happens before any lookup, just as now. So a caller passing attachToParent true still sees the view added to the parent first. If a required child turns out to be missing, the layout stays attached and the exception propagates, as it does today. The contract that attachToParent true needs a non-null parent is untouched.

For the existing fragment, which calls inflate with its container and false, nothing observable changes. It gets a fresh, unattached root, that root goes through the same lookups, and it gets back a binding whose getRoot is that root. The cast comment inside the block still holds, since the cast is still reached only after empty_container is found. The comment in inflate that justifies inflating with attach false does need mending. It speaks of "the lookups and casts below", and those now live in bind. Its real point is that the view handed over must be the layout root rather than the parent.

There are also two descriptive comments that become false. The file header says inflate is the only way to build an instance, and that inflate itself looks up each id. Both statements stop being true, so the header should describe both entry points and the delegation between them. The javadoc on emptyFlipper says inflate casts the layout root. After the split it is bind that performs that cast, so the javadoc should say so.

The most important edge case for bind is being handed the wrong view. findViewById searches the receiver and all its descendants. If a caller passes a parent container that holds the flipper, say a FrameLayout, the empty_container lookup still succeeds because the child is a descendant. Then the cast of rootView to EmptyStateViewFlipper throws ClassCastException. That is the same failure a wrongly rooted layout produces through inflate today, so I keep it rather than adding a tolerant search. The javadoc on bind should state plainly that the argument must be the layout's own root.

A second edge case is a hierarchy from a different or edited layout that lacks one of the ids. Take a root that is an EmptyStateViewFlipper with empty_container, header, header_divider and reviews_list present but no rating_bar. The chain stops at id = R.id.rating_bar, the lookup returns null and the block breaks. getResourceName turns the id into its full name, and the message reads "Missing required view with ID: " followed by something like com.veldevan.shop:id/rating_bar. That is byte for byte what inflate reports today for the same layout, because it is the same code.

To make the difference concrete, consider a fragment whose view was inflated by the framework. Today, to get a binding in onViewCreated it must call inflate with layoutInflater, null and false. It receives a binding whose getRoot is a brand-new flipper, distinct from the view on screen. Setting reviewsRatingText then changes text nobody can see. With bind, passing that same view returns a binding whose getRoot and emptyFlipper are both that view. reviewsList is the RecyclerView actually displayed, and loadingMoreFooter is the FrameLayout found under empty_container, exactly as inflate maps it.

bind must neither attach nor detach anything. It only reads the hierarchy it is given, and I will say so in its javadoc so nobody expects it to mirror attachToParent. It also does not need the LayoutInflater, the ViewGroup or any new import. View and the annotations are already imported, and every call it makes, findViewById, getResources and getResourceName, is already made in the same way in the current body.

Tests should pin down several things. inflate still returns a binding whose getRoot is the inflated root, and it adds that root to the parent once when attachToParent is true. bind on a root produced by inflating the layout manually returns a binding whose getRoot and emptyFlipper are the very object passed in. bind on a hierarchy missing a required view throws NullPointerException naming the first missing id in lookup order. bind given a parent container that wraps the real root throws ClassCastException rather than silently binding to the wrong root.

@@ -1,9 +1,9 @@
 /*
- * Inflates the product_reviews_fragment layout and resolves its required child views into final
- * fields, failing at once when one is absent. inflate is the only way to build an instance. It
- * inflates the layout and optionally adds it to the parent, then looks up each id in turn and
- * hands the found views to the private constructor. getRoot then returns the layout's root, which
- * must be an EmptyStateViewFlipper.
+ * Inflates the product_reviews_fragment layout, or binds a hierarchy that was already inflated from
+ * it, and resolves its required child views into final fields, failing at once when one is absent.
+ * inflate inflates the layout, optionally adds it to the parent and then delegates to bind. bind
+ * looks up each id in turn under the given root and hands the found views to the private
+ * constructor. getRoot then returns the layout's root, which must be an EmptyStateViewFlipper.
  */
 package com.veldevan.shop.databinding;
 
@@ -34,7 +34,7 @@
   public final FrameLayout loadingMoreFooter;
 
   /**
-   * Same object as rootView: inflate casts the layout root instead of searching for a child.
+   * Same object as rootView: bind casts the layout root instead of searching for a child.
    */
   @NonNull
   public final EmptyStateViewFlipper emptyFlipper;
@@ -70,13 +70,24 @@
   @NonNull
   public static ProductReviewsFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach false returns the new layout root rather than parent, so the lookups
-    // and casts below act on the right view; attaching is then done by hand, and attachToParent
-    // true needs a non-null parent.
+    // Inflating with attach false returns the new layout root rather than parent, so bind receives
+    // the layout root and its lookups and casts act on the right view; attaching is then done by
+    // hand, and attachToParent true needs a non-null parent.
     View rootView = inflater.inflate(R.layout.product_reviews_fragment, parent, false);
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a hierarchy that was already inflated from product_reviews_fragment, for example the
+   * view a fragment receives in onViewCreated. rootView must be the layout's own root, not a parent
+   * that contains it: lookups search descendants, so a wrapping parent passes the first lookup and
+   * then fails the cast with ClassCastException. Nothing is attached or detached here.
+   */
+  @NonNull
+  public static ProductReviewsFragmentBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its id before searching, so breaking out leaves id naming the first missing
     // view for the error below, and later views are not searched.
